When a step of the customer window tests fails, the failure rarely says what went wrong. If the dialog lacks the expected field, the test stops with a bare index error. If a search selects no row, the table is asked for row -1 and throws. The serial flag, main-window and refusal checks fail with only "expected true". Each failure should name the missing field, the searched text, the customer concerned, or the refusal text actually shown. That way a broken dialog or list can be diagnosed from the test report alone. No check may become looser.

The helper `pole` fetches text fields from a dialog by exact class and position, calling `.get(i)` on whatever `komponenty` returns inside `naEdt`. When the dialog is rearranged, for example when a second `PoleWielowierszowe` disappears or a field changes class, the call fails deep inside list access. `komponenty` probably returns an ordinary `ArrayList`. Asking `pole(d, PoleWielowierszowe.class, 1)` with only one such field would then give something like "Index 1 out of bounds for length 1", which names neither the dialog nor the field class. Since every `wpisz` in `nowy` goes through `pole`, this one helper decides how readable most dialog failures are.

I want `pole` to fetch the whole matching list on the EDT first, then check the index outside the EDT call. A JUnit assertion can then carry the dialog's class name, the field class, the wanted index and how many fields were found. For the same missing field the message becomes "EdycjaKlienta: brak pola PoleWielowierszowe nr 1 (znaleziono 1)". A field that is really there is still returned from the same list at the same position, so behaviour is unchanged when the dialog is correct. I type the list as `List<? extends JTextComponent>`, so it does not matter whether `komponenty` declares its element type exactly or with a wildcard. I check with `assertTrue` outside `naEdt` instead of throwing inside the lambda, because I do not know how `naEdt` wraps errors raised on the EDT. An assertion thrown on the test thread surely reaches the report intact.

The search checks have the same weakness in a sharper form. They read `l.lista.getValueAt(l.lista.getSelectedRow(), 1)`. If typing "113" or "beta" leaves nothing selected, `getSelectedRow()` is -1. The table then rejects row -1 with an index exception that says nothing about the search. I add a small helper next to `pole` that reads the selected row and asserts it is not negative, with the searched text in the message. Only then does it read column 1 of that row. For "113" with no selection, the report says "Wyszukiwanie '113' nie zaznaczyło żadnego klienta" instead of an index error. When a row is selected but it is the wrong one, `assertEquals` gets a message naming the search and the ordering. The existing comment that column 1 holds the short code stays true, since the helper reads column 1.

Wrapping each `getFirst()` on `komponenty` results, for the toggle, menu and radio buttons, would serve the same goal. But those calls must run their `doClick` or `setSelectedItem` on the EDT in the same step. Splitting them would need a generic helper whose signature depends on how `komponenty` types its predicate, which I would have to guess. So I leave those as they are and concentrate on the places where the reason for a failure is hardest to read.

The serial flag assertions on KL-BETA and KL-ALFA are plain `assertTrue` and `assertFalse`. A failure prints only "expected: <true> but was: <false>", without saying which customer or which way the toggle should have gone. Both get a message naming the customer and the expected state. The check after the main window refresh is similar. `assertFalse(skroty.contains("KL-ALFA"))` hides the list it looked at, so its message now includes `skroty` itself, which shows what the main window actually listed.

In `odmowyKlienta` the second refusal is checked with `odpowiedz("nic").startsWith("Brak adresu: ")`. If the dialog refuses for another reason, the actual text is thrown away. I keep the answer in a local variable and report it in the failure message. The prefix test stays exactly as strict. The final check that no KL-DRUGI row exists a few lines further down also gets a message. It says the row should not exist after leaving the dialog with nic and answering Tak.

Edge cases. In `pole`, the index is checked with `i < pola.size()`. A negative index is never passed in this file, and `get` would still reject one. The selection helper runs two separate `naEdt` calls, one for the row and one for the value. That matches the present code, where the selection is also read in a separate EDT call after `setText`. All new messages use suppliers or constant strings, so nothing is built on the passing path except the constant texts.

No assertion is dropped or loosened. Every expected value, wait and click stays as it was. Only the text printed on failure changes, and the unclear index exceptions become assertion failures with context. I extend the comment on `pole` to describe the new failure.

@@ -32,10 +32,24 @@
 class KlienciTest {
   /**
    * Compares the exact class, so a field whose class is a subclass of klasa is not counted. The
-   * index i counts among matching fields in the order komponenty returns them.
+   * index i counts among matching fields in the order komponenty returns them. A missing field fails
+   * the test with the dialog, the field class, the index and the number of matching fields found.
    */
   static JTextComponent pole(Okno d, Class<?> klasa, int i) throws Exception {
-    return naEdt(() -> komponenty(d, JTextComponent.class, p -> p.getClass() == klasa).get(i));
+    List<? extends JTextComponent> pola = naEdt(() -> komponenty(d, JTextComponent.class, p -> p.getClass() == klasa));
+    assertTrue(i < pola.size(), () -> d.getClass().getSimpleName() + ": brak pola " + klasa.getSimpleName() + " nr " + i
+        + " (znaleziono " + pola.size() + ")");
+    return pola.get(i);
+  }
+
+  /**
+   * Reads column 1 of the row selected in the list after a search. Fails with the searched text
+   * when the search left no row selected, instead of letting the table reject row -1.
+   */
+  static Object zaznaczonySkrot(ListaKlientow l, String szukane) throws Exception {
+    int wiersz = naEdt(() -> l.lista.getSelectedRow());
+    assertTrue(wiersz >= 0, () -> "Wyszukiwanie '" + szukane + "' nie zaznaczyło żadnego klienta");
+    return naEdt(() -> l.lista.getValueAt(wiersz, 1));
   }
 
   static ListaKlientow lista() throws Exception {
@@ -83,8 +97,9 @@
     assertEquals("kl-beta@firma.example", r.get("email").t());
     assertEquals("58 300 00 00", r.get("telefon").t());
     assertEquals("płaci w terminie", r.get("uwagi").t());
-    assertTrue(r.get("seryjny").o());
-    assertFalse(TTKSeF.db.rekord("klienci", "nr_klienta = 'KL-ALFA'").get("seryjny").o());
+    assertTrue(r.get("seryjny").o(), "KL-BETA powinien być zapisany jako klient seryjny");
+    assertFalse(TTKSeF.db.rekord("klienci", "nr_klienta = 'KL-ALFA'").get("seryjny").o(),
+        "KL-ALFA powinien być zapisany jako klient nieseryjny");
 
     // Edycja: klient z Niemiec
     naEdt(() -> l.zaznaczenie(r.id));
@@ -106,11 +121,11 @@
     naEdt(() -> szukaj.setText("113"));
     // Column 1 holds the short code. Typing into the search box moves the selection, and "113" is
     // the start of KL-ALFA's NIP only.
-    assertEquals("KL-ALFA", naEdt(() -> l.lista.getValueAt(l.lista.getSelectedRow(), 1)));
+    assertEquals("KL-ALFA", zaznaczonySkrot(l, "113"), "Wyszukiwanie '113' wg NIP zaznaczyło innego klienta");
     naEdt(() -> komponenty(l, JRadioButton.class, p -> p.getText().equals("nazwa")).getFirst().doClick());
     // Lowercase "beta" finds "Beta Sp. z o.o.", so the name search does not depend on letter case.
     naEdt(() -> szukaj.setText("beta"));
-    assertEquals("KL-BETA", naEdt(() -> l.lista.getValueAt(l.lista.getSelectedRow(), 1)));
+    assertEquals("KL-BETA", zaznaczonySkrot(l, "beta"), "Wyszukiwanie 'beta' wg nazwy zaznaczyło innego klienta");
     naEdt(() -> l.zamkniecie());
 
     // klient seryjny w głównym oknie (odświeżanym przy powrocie do niego)
@@ -125,7 +140,7 @@
       return s.contains("KL-BETA") ? s : null;
     });
     // KL-ALFA was saved as non-serial, so it must not be listed there.
-    assertFalse(skroty.contains("KL-ALFA"));
+    assertFalse(skroty.contains("KL-ALFA"), () -> "Klient nieseryjny KL-ALFA na liście głównego okna: " + skroty);
   }
 
   @Test
@@ -145,13 +160,16 @@
     kliknij(d, "Ok");
     // With a new short code the next refusal is the missing address, since this dialog never fills
     // the address field.
-    assertTrue(odpowiedz("nic").startsWith("Brak adresu: "));
+    String brakAdresu = odpowiedz("nic");
+    assertTrue(brakAdresu.startsWith("Brak adresu: "),
+        () -> "Oczekiwano odmowy z powodu braku adresu, a pokazano: " + brakAdresu);
     // The dialog is left through the nic button, and the follow-up question is answered Tak. The
     // dialog closes, and no KL-DRUGI row exists afterwards.
     kliknij(d, "nic");
     odpowiedz("Tak");
     czekanie(() -> d.isShowing() ? null : d);
-    assertFalse(TTKSeF.db.istnieje("klienci", "nr_klienta = 'KL-DRUGI'"));
+    assertFalse(TTKSeF.db.istnieje("klienci", "nr_klienta = 'KL-DRUGI'"),
+        "KL-DRUGI zapisany mimo wyjścia z dialogu przez nic i odpowiedzi Tak");
     naEdt(() -> l.zamkniecie());
   }
 }
